Once a picture is attached to the feedback, the user cannot take it back. The bottom sheet offers only camera, gallery or cancel, so the only way to send feedback without that picture is to leave the screen and start over.

The attached picture is also lost when the screen is recreated, for example on rotation. The view goes back to its placeholder and the feedback is sent without the picture the user chose.

Users should be able to remove an attached picture after confirming. An attached picture should also survive the screen being recreated.

The screen keeps the attached picture only as `picAddress`, the URL from the first entry of the upload reply under request id 64. The same reply loads that URL into `imgAdd` with Glide. On commit, `picAddress` goes to `controller.feedback` as the third argument, so a null value means "no picture". Only one code path ever assigns `picAddress`, the upload reply, and it can only set it to a new URL. Nothing sets it back to null.

In practice, once a picture is uploaded, every commit from this screen carries it. The user can replace it by picking another one, but cannot drop it.

The tap on the picture always opens the camera-or-gallery sheet. Its layout, `dialog_cameraorgallery`, has exactly three buttons, and a removal entry would need that layout to change as well. So removal needs another gesture on the same view.

A long press on `imgAdd` suits this. It is the usual way to reach a secondary action on a thumbnail, and it needs nothing outside this class. I register the listener in `initView`. By then the ButterKnife fields are bound, since `initView` already relies on the base class having set up the content view. The bindings use `@OnClick` only, so a plain `setOnLongClickListener` does not collide with them.

The listener returns false when `picAddress` is null. That keeps the press unhandled, so on release the normal click still fires and the sheet opens, as it does today. When a picture is attached, the listener returns true, which stops the click, and asks for confirmation first. A mistaken long press would otherwise throw away an upload the user would have to shoot or pick and crop again.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a platform `Dialog`. Using the support variant would depend on what the base activity extends, which I have not checked.

Removing sets `picAddress` back to null and shows a short toast in the file's style. It also puts the view back to what it showed before anything was attached.

I do not know the placeholder's drawable id, and hard-coding one would be a guess. So `initView` keeps whatever `imgAdd.getDrawable()` returns at start-up in a field, and removal restores that drawable. If the layout draws the placeholder as a background rather than a source, `getDrawable()` is null. Setting a null drawable then just clears the Glide image and lets the background show, which is still the right look.

The uploaded file itself stays on the server. Nothing this screen calls deletes uploads, and the feedback simply no longer references it.

The second gap is recreation. `picAddress` is an ordinary field with no saved state. After a rotation the activity is rebuilt: the field is null again and the view shows its placeholder. The two `EditText`s have ids and probably restore their own text, so the screen looks half restored. The text is back, the picture is gone, and a commit silently sends null.

Handling this here belongs to the same purpose, keeping the attached picture under the user's control. I override `onSaveInstanceState` to store `picAddress` under a private key. `initView` already receives `savedInstanceState`, so it reads the key back and, when a URL is present, reloads it into `imgAdd` the same way the upload reply does. Activity declares the method protected, and I override it the same way.

`onRestoreInstanceState` is the other natural place. Doing it in `initView` keeps the restore next to where the long-press listener and placeholder are set up. It also runs before the user can interact.

Two examples. Today, suppose the user attaches a picture and the upload reply's first entry is some URL U. Every commit passes U. After a rotation, `picAddress` is null and the commit passes null even though the user never removed anything.

After the change, the same user can long-press the picture and confirm "删除". `picAddress` becomes null, the placeholder returns and the commit passes null. If they rotate instead, the saved U comes back, the picture is reloaded, and the commit passes U.

A long press with nothing attached behaves exactly as a tap does today.

There are a few edge cases. If the user picks a new picture while an old one is attached, removes the old one, and then the new upload reply arrives, the reply sets `picAddress` to the new URL. That is the right outcome, because the new picture is the one they chose last.

If a Glide load is still running at the moment of removal, it could paint over the placeholder. The window is short, since removal is only offered once the reply has set `picAddress`. I leave it rather than call a Glide clearing method whose signature depends on the library version.

Removal does not touch `step.png` or `bitmap`. Both are only intermediate material for the next crop and upload.

Some comments become false and need mending. The field comment on `picAddress` says it stays null until an upload reply arrives; it must now also say it returns to null on removal. The header comment should mention the long press and that the picture survives recreation. The commit comment should say that null is sent both when nothing was attached and after a removal. The upload-reply comment should say a new upload replaces whatever picture was attached before.

Request ids 64 and 149, the crop parameters and the permission codes stay as they are. The calls to `controller` keep their arguments.

The settings test reaches this activity through the settings screen and can build on that. It should set `picAddress` through a faked upload reply and long-press `imgAdd`. After confirming, it should check that the commit hands null to `feedback` and that the view shows the original drawable. A second case should recreate the activity after an upload reply and check that `picAddress` keeps the URL.

A third case should long-press with nothing attached and check that no confirmation appears and the sheet opens.

@@ -5,15 +5,19 @@
  * step.png on external storage and uploaded. The upload reply (request id 64) supplies the URL
  * kept in picAddress and shown in the picture view. The commit tap sends the text, that URL and
  * the phone under request id 149, and activity results are routed by request code: 1 gallery, 3
- * camera, 2 crop.
+ * camera, 2 crop. A long press on an attached picture asks whether to remove it, and the attached
+ * picture survives the screen being recreated.
  */
 package cn.velvirio.pickupmoneynet.activity.mine.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,21 +55,56 @@
 public class AdviceFeedBackActivity extends BaseActivity {
     /**
      * URL of the uploaded picture, set from the first entry of the upload reply; it stays null
-     * until an upload reply arrives, so feedback sent without a picture passes null.
+     * until an upload reply arrives and goes back to null when the user removes the picture, so
+     * feedback sent without a picture passes null.
      */
     private String picAddress;
 
+    /**
+     * Key under which picAddress is kept across recreation of the screen.
+     */
+    private static final String KEY_PIC_ADDRESS = "pic_address";
+
+    /**
+     * What the picture view shows before anything is attached, put back when the picture is
+     * removed.
+     */
+    private Drawable defaultPicDrawable;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         setToolBarTitle("意见反馈");
+        defaultPicDrawable = imgAdd.getDrawable();
+        // A recreated screen gets the uploaded URL back and shows it again, so the feedback still
+        // carries the picture the user attached before.
+        if (savedInstanceState != null) {
+            picAddress = savedInstanceState.getString(KEY_PIC_ADDRESS);
+            if (picAddress != null) {
+                Glide.with(mContext)
+                        .load(picAddress)
+                        .into(imgAdd);
+            }
+        }
+        // Only an attached picture can be removed; with nothing attached the long press is left
+        // unhandled and the tap still opens the camera-or-gallery sheet.
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picAddress == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onUpdateView(int reqId, Object response) {
         switch (reqId) {
             // Upload reply: data is cast to a list of URL strings and only index 0 is used, so the
-            // reply must hold at least one entry.
+            // reply must hold at least one entry. It replaces any picture attached before.
             case 64:
                 BaseResponse response1 = (BaseResponse) response;
                 picAddress = ((List<String>) response1.data).get(0);
@@ -92,6 +131,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_ADDRESS, picAddress);
+    }
+
     @BindView(R.id.edt_inputcontent)
     EditText edtInputcontent;
     @BindView(R.id.img_add)
@@ -108,7 +153,8 @@
                 customDialog();
                 break;
             // Both inputs are trimmed before sending, and request id 149 brings the server reply
-            // back into onUpdateView, where success closes the screen.
+            // back into onUpdateView, where success closes the screen. picAddress is null when no
+            // picture was attached or the attached one was removed.
             case R.id.txt_commit:
                 /**
                  * 1.反馈的信息
@@ -187,6 +233,33 @@
     }
 
     /**
+     * Asks before dropping the attached picture, since the user would have to pick and crop it
+     * again to get it back.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已添加的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the picture: the next commit sends null as the picture address and the view shows
+     * its placeholder again. Nothing here deletes the uploaded file on the server.
+     */
+    private void removePicture() {
+        picAddress = null;
+        imgAdd.setImageDrawable(defaultPicDrawable);
+        Toast.makeText(mActivity, "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request codes for runtime permission prompts; 6 is asked before opening the camera, and
      * onRequestPermissionsResult matches replies against both 6 and 7.
      */
